For addresses in Taiwan, the district is cut from the formatted address by position, so an address that does not open with "台湾省" loses part of its real place name, and a very short one crashes. Only an actual leading province name should be dropped.

When the province is "台湾省", the city is fixed to "台湾" and the district becomes the formatted address minus its first three characters. That count is only right if the address really opens with "台湾省". The branch tests the province field, though, and never looks at how the address itself begins. The two probably agree most of the time, but nothing in these lines ensures it, and the result goes into shared app state as the district.

The values show the damage. "台湾省台北市信义区" gives "台北市信义区", which is correct. "台湾台北市信义区" gives "北市信义区", with the first character of the city gone, and "台北市信义区" gives just "信义区". An address of only "台湾" has two characters, so substring(3) throws StringIndexOutOfBoundsException and the caller gets no answer at all. MainActivity, MapPickActivity and PostCardActivity all go through this method, so each of them is exposed.

I want the cut to depend on the text that is there. Checking only for "台湾省" would stop the loss, but "台湾台北市信义区" would then keep its "台湾" and repeat what the city already says. So I accept both the full and the short name, trying the longer one first; the other order would leave a stray "省" at the front. Falling back to the plain district value is another option, but it would change what well-formed addresses give today, and I want those to stay as they are. A small private helper keeps the rule in one place and out of an already deep branch.

With this, both "台湾台北市信义区" and "台北市信义区" yield "台北市信义区", the full form gives the same result as before, and "台湾" yields an empty district instead of an exception. One ambiguity remains: a place name that itself begins with "台湾" would lose those two characters, though today it loses three. A test should pin down the full name, the short name, no prefix, and an address shorter than three characters.

@@ -87,10 +87,10 @@
 				String city = StringUtils.stripCity(provinceCity);
 				String district = provinceCity2;
 				// For this province the city is fixed, and the district is the formatted address
-				// minus its first three characters, the length of "台湾省".
+				// minus the province name, where the address starts with it.
 				if ("台湾省".equalsIgnoreCase(province)) {
 					city = "台湾";
-					district = regeocodeAddress.getFormatAddress().substring(3);
+					district = stripTaiwanPrefix(regeocodeAddress.getFormatAddress());
 				}
 				// These four fields are shared app state, overwritten on each successful call.
 				BuyueApp.getInstance().city = city;
@@ -102,6 +102,21 @@
 			}
 		}
 		return hasResolvedLocation;
+	}
+
+	/**
+	 * Drops a leading "台湾省", or a bare "台湾", from a formatted address. An address that starts
+	 * with neither is returned unchanged.
+	 */
+	private static String stripTaiwanPrefix(final String address) {
+		// The longer name comes first, so that no stray "省" is left behind.
+		final String[] prefixes = new String[] { "台湾省", "台湾" };
+		for (final String prefix : prefixes) {
+			if (address.startsWith(prefix)) {
+				return address.substring(prefix.length());
+			}
+		}
+		return address;
 	}
 
 	/**
